The date and time picker used for reporting a loss lets the user pick a moment that has not happened yet. The year wheel already stops at the start year, but within that year the month, day, hour and minute wheels always offer their full ranges. So on a day in May someone can confirm December 31st, or later today. Nothing stops that from being sent on as the loss time. The dialog should never offer anything later than the moment it was opened, or than the preset if that is later. Earlier years and months should keep their full ranges.

Today the dialog parses the preset into mYear, mMonth, mDay, mHour and mMinute. It builds a year wheel covering the start year and the two years before it, with the start year as the last item. That caps the year but nothing else. The month wheel is always NumericWheelAdapter(1, 12), the hour wheel (0, 23) and the minute wheel (0, 59). The day wheel is as long as the month, first from mDate.getActualMaximum and later from checkDay. LossActivity builds the dialog with an empty string, so the wheels start at the current time, and the user can scroll any of the four lower wheels forward past it.

Take a dialog opened at 2024-05-20 14:37. Scrolling the month wheel to 12 and the day wheel to 31 gives "2024-12-31 14:37:00" on confirm, because getDateString and getTimeString just read the wheels' current items. Even without touching the date, scrolling the hour to 23 gives "2024-05-20 23:37:00". Both are later than the moment of opening, which makes no sense for a loss report.

I want a single latest moment, stored as a new Calendar field, mMaxDate. In initDate it is set to the current time, but if the parsed start lies after that it becomes a clone of mDate. This keeps any preset a caller passes selectable, so nothing a caller gets today at the initial position changes. With the empty string LossActivity passes, mDate and the fresh instance differ by at most a few milliseconds. Then mDate.after(mMaxDate) is false and the limit is simply now.

For enforcing the limit, the code suggests three options. One is to clamp in getDateString or at confirm, which silently reports something other than what the wheels show. Another is to snap a wheel back inside its changing listener when it overshoots. Those listeners fire while a wheel is still scrolling, so a setCurrentItem call there would fight the user's finger. The third is what checkDay already does for month length: replace the adapter of a dependent wheel when an earlier wheel changes. I follow that pattern and shorten the top end of each lower wheel only while all wheels before it sit exactly on the limit.

Cutting only the top end matters. Every adapter still starts where it does today: months and days at 1, hours and minutes at 0. So the month listener's mMonth = newValue still equals the zero-based Calendar month, mDay is still the day minus one, and mHour and mMinute are still the values themselves. The index-to-value mapping the fields depend on survives untouched.

The cascade becomes checkMonth, checkDay, checkHour, checkMinute, each ending by calling the next. checkMonth uses months 0 to mMaxDate's month when mYear is the limit's year, and 0 to 11 otherwise. checkDay still computes the real month length with the cleared calendar. When isMaxMonth holds it uses the limit's day of month instead; that can never exceed the month length, since the limit is a real date in that month. checkHour stops at the limit's hour when isMaxDay holds, and checkMinute at the limit's minute when isMaxHour holds. The three predicates build on each other, so each one requires all earlier wheels to match the limit.

Each check first pulls its field down to the new last index if needed, then calls setCurrentItem. In checkDay this replaces the old approach of calling setCurrentItem(day - 1) and relying on the day listener to update mDay. I set mDay explicitly because setCurrentItem probably does not notify when the index is unchanged, and the field must be right before checkHour reads it. The result for a day past the end of a shorter month is still the last day, so the comment about keeping the index needs only the new bound, not a new rule.

A shortened wheel should stop at its ends rather than wrap, otherwise May would sit next to January again. Each check therefore sets cyclic only when the wheel shows its full range. For the day wheel, full range means the last day equals the month length. So a limit on April 30th still leaves the April wheel cyclic, which is harmless since every day is allowed.

The listeners change accordingly. The year listener calls checkMonth instead of checkDay, because a year change can now also decide whether the month limit applies. The month listener keeps calling checkDay, which now carries on down. The day listener gains a checkHour call and the hour listener a checkMinute call. In initView, the fixed-range adapters, cyclic flags and initial setCurrentItem calls for month, day, hour and minute are no longer needed. The listeners are attached first, then one checkMonth call at the end builds all four wheels from the fields. It uses the same mYear and mMonth that mDate holds, so the first day wheel length equals the old mDate.getActualMaximum result unless the limit falls inside that month. After that, mDate is no longer read outside initDate, and its field comment has to say so. The class comment also gains a sentence about the limit.

Calls inside this cascade repeat. setCurrentItem in checkMonth fires the month listener, which runs checkDay, and then checkMonth runs checkDay again. The same happens one level down. Each check only reads the fields and rebuilds from them, so a second run produces the same adapters and positions. During fast year scrolling a few extra adapters get built per step, much as checkDay already did per month step.

With the limit at 2024-05-20 14:37, the month wheel in 2024 offers 1 to 5 and stops there. At May the day wheel offers 1 to 20, on the 20th the hours are 0 to 14, and at hour 14 the minutes are 0 to 37. Scrolling the year to 2023 restores 1 to 12, full month lengths, 0 to 23 and 0 to 59, all cyclic. Suppose the user picks October 25th at 18:50 in 2023 and then scrolls back to 2024. The month drops to 4 (May) and the day to index 19 (the 20th). The hour drops to 14 because the date now equals the limit's date, and the minute drops to 37. The largest confirm string possible is "2024-05-20 14:37:00". A preset of "2024-06-01 09:00:00" given earlier than that date makes that moment the limit, and the dialog opens exactly on it.

A test should fix the limit and check three things. The confirm string never exceeds it after any scrolling order. Moving from a full year back into the limit's year pulls each wheel down in turn. Leaving the limit's month or day restores the full hour and minute ranges. It should also check that a preset later than now stays selected, and that the 31st-to-February case still lands on the 28th or 29th.

The listener interface, the output format and the cancel path stay as they are. LossDateChoiceListener still implements the same single method, and the only difference a caller sees is that confirmed times are never later than the limit.

@@ -4,7 +4,9 @@
  * constructor parses the input into the m-fields before onCreate. Then initView builds each
  * wheel's adapter from those fields and adds listeners that copy wheel indexes back into them.
  * Changing the year or month rebuilds the day wheel through checkDay so its length fits that
- * month. On confirm the value is read from the wheels' current items rather than from the fields.
+ * month. No wheel offers a moment later than the time the dialog is built (or the preset, if that
+ * is later): each lower wheel is cut off at that limit while the wheels before it sit on it.
+ * On confirm the value is read from the wheels' current items rather than from the fields.
  */
 package com.app.shanghai.metro.widget;
 
@@ -50,10 +52,14 @@
     @BindView(R.id.rb_no)
     RadioButton mRbArriveTime;
     /**
-     * Holds the parsed start time; after initDate it is read again only in initView, to size the
-     * first day wheel.
+     * Holds the parsed start time; it is not read after initDate.
      */
     private Calendar mDate;
+    /**
+     * The latest moment the wheels may show: the time the dialog is built, or the start time if
+     * that is later. Month, day, hour and minute wheels are cut off at it.
+     */
+    private Calendar mMaxDate;
     private int mYear;
     /**
      * Zero-based, as Calendar.MONTH is, so it doubles as the month wheel index: index 0 shows 1.
@@ -97,6 +103,10 @@
         }
         mDate = Calendar.getInstance();
         mDate.setTime(date);
+        mMaxDate = Calendar.getInstance();
+        // A preset later than now raises the limit, so the given start time stays selectable.
+        if (mDate.after(mMaxDate))
+            mMaxDate = (Calendar) mDate.clone();
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH);
         // Subtracting 1 turns the day number into the day wheel's index, whose first item is 1.
@@ -135,14 +145,11 @@
                 // The index is not the year, so the item text is parsed back; e.g. index 1 with
                 // start year 2024 gives 2023.
                 mYear = Integer.valueOf(mWheelYear.getViewAdapter().getItem(newValue));
-                // A year change can alter February's length, so the day wheel is rebuilt.
-                checkDay();
-            }
-        });
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1, 12);
-        mWheelMonth.setViewAdapter(numericWheelAdapter1);
-        mWheelMonth.setCyclic(true);
-        mWheelMonth.setCurrentItem(mMonth);
+                // A year change can alter February's length and whether the limit applies, so
+                // the month wheel and every wheel after it are rebuilt.
+                checkMonth();
+            }
+        });
         mWheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
@@ -151,40 +158,49 @@
                 checkDay();
             }
         });
-        // Length comes from the start date's month; e.g. an input in April gives 30 days.
-        int day = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, day);
-        mWheelDay.setViewAdapter(numericWheelAdapter2);
-        mWheelDay.setCyclic(true);
-        mWheelDay.setCurrentItem(mDay);
         mWheelDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
                 mDay = newValue;
-            }
-        });
-
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(0, 23);
-        mWheelHour.setViewAdapter(numericWheelAdapter3);
-        mWheelHour.setCyclic(true);
-        mWheelHour.setCurrentItem(mHour);
+                // Reaching the limit's day shortens the hour wheel; leaving it restores 0 to 23.
+                checkHour();
+            }
+        });
+
         mWheelHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
                 mHour = newValue;
-            }
-        });
-
-        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(0, 59);
-        mWheelMinute.setViewAdapter(numericWheelAdapter4);
-        mWheelMinute.setCyclic(true);
-        mWheelMinute.setCurrentItem(mMinute);
+                checkMinute();
+            }
+        });
+
         mWheelMinute.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
                 mMinute = newValue;
             }
         });
+        // Builds the month, day, hour and minute adapters from the m-fields; e.g. an input in
+        // April gives 30 days unless the limit falls inside that April.
+        checkMonth();
+    }
+
+    /**
+     * In the limit's year the months after its month are left out; e.g. a limit in May 2024 gives
+     * 1 to 5 for 2024 and 1 to 12 for 2023. Every cut-off wheel still starts at its first value,
+     * so wheel indexes keep matching the m-fields.
+     */
+    private void checkMonth() {
+        int last = mYear == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) : 11;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, last + 1);
+        mWheelMonth.setViewAdapter(numericWheelAdapter);
+        // A cut-off wheel stops at its ends instead of wrapping from the limit back to the start.
+        mWheelMonth.setCyclic(last == 11);
+        if (mMonth > last)
+            mMonth = last;
+        mWheelMonth.setCurrentItem(mMonth);
+        checkDay();
     }
 
     private void checkDay() {
@@ -195,14 +211,49 @@
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.MONTH, mMonth);
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, day);
+        int last = isMaxMonth() ? mMaxDate.get(Calendar.DAY_OF_MONTH) : day;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, last);
         mWheelDay.setViewAdapter(numericWheelAdapter);
+        mWheelDay.setCyclic(last == day);
         // After the adapter is replaced, the selected index is kept unless it reaches the new day
-        // count, in which case the last day is chosen.
-        if (mDay >= day)
-            mWheelDay.setCurrentItem(day - 1);
-        else
-            mWheelDay.setCurrentItem(mDay);
+        // count, in which case the last offered day is chosen.
+        if (mDay >= last)
+            mDay = last - 1;
+        mWheelDay.setCurrentItem(mDay);
+        checkHour();
+    }
+
+    private void checkHour() {
+        int last = isMaxDay() ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, last);
+        mWheelHour.setViewAdapter(numericWheelAdapter);
+        mWheelHour.setCyclic(last == 23);
+        if (mHour > last)
+            mHour = last;
+        mWheelHour.setCurrentItem(mHour);
+        checkMinute();
+    }
+
+    private void checkMinute() {
+        int last = isMaxHour() ? mMaxDate.get(Calendar.MINUTE) : 59;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, last);
+        mWheelMinute.setViewAdapter(numericWheelAdapter);
+        mWheelMinute.setCyclic(last == 59);
+        if (mMinute > last)
+            mMinute = last;
+        mWheelMinute.setCurrentItem(mMinute);
+    }
+
+    private boolean isMaxMonth() {
+        return mYear == mMaxDate.get(Calendar.YEAR) && mMonth == mMaxDate.get(Calendar.MONTH);
+    }
+
+    private boolean isMaxDay() {
+        return isMaxMonth() && mDay == mMaxDate.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    private boolean isMaxHour() {
+        return isMaxDay() && mHour == mMaxDate.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
